Armour on players only half works. Bullets already pick the protection of the body part they strike, head, body or legs, and wear that piece, but every melee hit on a player, and every non-snowball projectile such as an arrow, is always reduced by chest protection and always wears the chest piece. Helmets and leg armour do nothing against these hits. Melee and projectile hits on players should land on a body part too: a player's hit where they aim, a projectile's where it strikes, and other attackers on the body as today.

Today a bullet hit looks up the player's equipment inventory and switches on `result.bodyPart`. BODY adds chest protection, LEG adds leg protection and HEAD adds head protection, and `damageBodyPartEquipment(result.bodyPart)` wears the piece that was struck. Melee goes through `applyPlayerProtection` for player attackers and `handleEntityHitsPlayer` for everything else. Both always call `getChestProtection()` and always pass `BodyPart.BODY` to `damageBodyPartEquipment`. The doc comments say so openly, and so does the comment in `handleMeleeDamage`: "with chest protection applied".

So the equipment system supports three protected zones, but only the gun path uses them. A helmet or leg piece is worthless against swords and mobs, and chest pieces take all the melee wear. The gap is wider than swords. Only snowballs count as bullets, so an arrow from a skeleton, or from a player bow, falls into `handleMeleeDamage`. Because the arrow is an `Entity` and the victim is a `Player`, it lands in `handleEntityHitsPlayer`. An arrow in the knee is therefore judged against the chest plate.

What I want is one rule for which body part a non-bullet hit lands on, and one place that turns a body part into a protection value. Bullets and melee should then read armour the same way. Bullets already get their body part from `getBulletMultiplier`, and I leave that alone. Melee needs its own way to find the zone, because there is no `BulletResult` on this path.

For a player attacker the natural signal is where they are looking. Vanilla only lets a swing connect with what the crosshair is on, so tracing the attacker's eye ray against the victim's bounding box gives the point that was struck. Bukkit already offers `BoundingBox.rayTrace(Vector, Vector, double)`, which returns a `RayTraceResult` with a hit position. I need imports for `BoundingBox`, `RayTraceResult` and `Location`. I expand a clone of the box by a small margin so that a swing that grazes the edge of the hitbox still counts. I use a clone because `expand` changes the box in place and I don't want to change the entity's own box. The reach is a constant of 6 blocks, which is more than survival or creative reach. If the trace still misses, for example on a lagging client, the hit counts as a body hit, which is exactly what happens now.

For projectiles the attacker's eyes are the wrong reference. The projectile's own location when the event fires is close to the impact point, so its height gives the zone. For any other damager, meaning mobs, creepers and the like, I keep BODY on purpose. Mobs point their look at the target's eyes, so a ray trace or an eye-height comparison would send almost every zombie swing to the head. Head armour would then be the only armour that mattered. Keeping mobs on the body preserves today's balance for the most common attacker.

Turning a height into a zone takes one small function. I clamp the y value into the box, divide by the box height, and compare the fraction with two constants. From 0.75 upwards is HEAD, below 0.45 is LEG, and everything between is BODY. Using fractions rather than block heights keeps it right for sneaking players, whose box is shorter. A box of zero height falls back to BODY so nothing divides by zero.

The zone-to-protection mapping moves into one helper that uses a switch expression over the body part. Body parts other than the three named ones give 0, matching the existing comment on the bullet switch. The bullet path then becomes a single addition of that helper's value, so its numbers are unchanged. Melee uses the same helper and computes the reduction in double arithmetic, as the bullet path already does with `totalProtection`. Any protection value is now read as a percentage in the same way everywhere.

I considered keeping `applyPlayerProtection` and `handleEntityHitsPlayer` as two copies of the same formula and only swapping the getter in each. They are already duplicates. With body-part resolution added they would become two copies of something more involved. Instead `applyPlayerProtection` takes the damager, resolves the body part, applies the floor of 1 and wears that part. `handleEntityHitsPlayer` also gains the damager parameter, calls the shared method and then tells the entity manager, in the same order as before. The entity manager therefore still sees the already-reduced damage. Both methods are private, so the signature changes touch only this class, and the public entry points used by `EntitiesHandler` stay exactly as they are.

A worked example: a 1.8-block-tall victim has 25 chest protection and 50 head protection, and takes an 8-damage sword hit. Today the result is 8 × (1 − 25/100) = 6, and the chest piece wears whatever the aim. With the new rule, an attacker on the same level looking straight ahead traces at eye height, 1.62 above the victim's feet. That is a fraction of 0.9, so the hit is HEAD: 8 × (1 − 50/100) = 4, and the helmet wears. If the attacker looks down at the victim's stomach, around 1.0 above the feet, the fraction is about 0.56, which is BODY, giving 6 as today.

A second example: an arrow reaches a player while its position is 0.5 above the victim's feet. That is a fraction of about 0.28, below 0.45, so the hit is LEG. Today it would be chest-reduced. With leg protection of 20 and 6 arrow damage, today gives 4.5 with chest wear, and the new rule gives 6 × 0.8 = 4.8 with the leg piece wearing.

Edge cases: with no equipment inventory nothing changes, and the event keeps its damage as before. The floor of 1 stays, so 100 protection on any part still leaves 1 damage. A melee-locked attacker never reaches protection, because `handlePlayerHitsEntity` returns early. Safe-zone cancellation happens in `handlePlayerDamage` before any of this. A snowball whose id is not tracked still skips every armour step. The bullet switch previously threw on a null body part, and the switch expression behaves the same, so that path is unchanged.

The comments have to follow the behaviour. These are the header paragraph, the comment in `handleMeleeDamage` that promises chest protection, and the doc comments on both protection methods, which currently say only body equipment wears. I rewrite each one to describe the new zones instead of leaving them stating the old chest-only rule.

A test should pin down these cases. The zone boundaries: fractions just under and at 0.45 and 0.75 on a standing and on a sneaking box. A player attacker whose trace misses resolves to BODY. An arrow at low height wears leg equipment and uses leg protection. A non-projectile mob always resolves to BODY. Bullet damage for each body part is the same number before and after, since only the lookup moved.

@@ -6,10 +6,14 @@
  * consumes the entry, cancels the event and applies damage computed here. Melee hits share the
  * guns manager's meleeLocked set with a repeating task that unlocks the player once the attack
  * cooldown is full, and armor comes from ZEEquipmentsManager's per-player equipment inventories.
+ * Bullets and melee hits on players both use the protection of the body part struck: bullets get
+ * it from their result, player swings from where the attacker aims, projectiles from where they
+ * strike, and every other attacker hits the body.
  */
 package privomex.zombieracore.handlers.entity;
 
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.ArmorStand;
@@ -25,6 +29,8 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
+import org.bukkit.util.RayTraceResult;
 
 import privomex.zombieracore.ZombiEraCore;
 import privomex.zombieracore.managers.item.bases.ItemBase;
@@ -42,6 +48,14 @@
 
 public class EntityDamageHandler {
 
+    // Melee hit zones as fractions of the victim's height, measured from the feet: below the leg
+    // limit is LEG, at or above the head limit is HEAD, everything between is BODY.
+    private static final double MELEE_LEG_LIMIT = 0.45;
+    private static final double MELEE_HEAD_LIMIT = 0.75;
+    // How far a player's look ray is traced, and how much the victim's hitbox is grown for it.
+    private static final double MELEE_TRACE_DISTANCE = 6.0;
+    private static final double MELEE_TRACE_MARGIN = 0.2;
+
     public void handleEntityDamage(EntityDamageEvent event) {
         // Only explosion and fire causes on a player are checked here; every other cause, and
         // every non-player, falls through to the mob check.
@@ -150,12 +164,7 @@
                 if (equipInv != null) { // Edge case if the player has no equipment
                     equipInv.damageBodyPartEquipment(result.bodyPart); // Damages the body part equipment if it has any
 
-                    // Body parts other than BODY, LEG and HEAD add no protection.
-                    switch (result.bodyPart) {
-                        case BODY -> totalProtection += equipInv.getChestProtection();
-                        case LEG -> totalProtection += equipInv.getLegProtection();
-                        case HEAD -> totalProtection += equipInv.getHeadProtection();
-                    }
+                    totalProtection += getBodyPartProtection(equipInv, result.bodyPart);
                 }
             }
 
@@ -204,11 +213,11 @@
     }
     private void handleMeleeDamage(EntityDamageByEntityEvent event, LivingEntity entity, Entity damager) {
         // Player attackers go through item and cooldown handling; for other damagers only hits on
-        // players are handled, with chest protection applied.
+        // players are handled, with the protection of the body part struck applied.
         if (damager instanceof Player player) {
             handlePlayerHitsEntity(event, entity, player);
         } else if (damager instanceof Entity && entity instanceof Player playerEntity) {
-            handleEntityHitsPlayer(event, playerEntity);
+            handleEntityHitsPlayer(event, playerEntity, damager);
         }
     }
     /**
@@ -233,7 +242,7 @@
 
         // If the entity hit is a player, apply armor protection
         if (entity instanceof Player playerDamaged) {
-            applyPlayerProtection(event, playerDamaged);
+            applyPlayerProtection(event, playerDamaged, player);
         }
 
         // Lock the player if not already melee locked
@@ -286,14 +295,17 @@
         }
     }
     /**
-     * Reduces player-on-player melee damage by the victim's chest protection, with a floor of 1,
-     * so even protection of 100 leaves 1 damage; only body equipment wears.
-     */
-    private void applyPlayerProtection(EntityDamageByEntityEvent event, Player playerDamaged) {
+     * Reduces melee damage on a player by the protection of the body part the hit lands on, with a
+     * floor of 1, so even protection of 100 leaves 1 damage; only that body part's equipment
+     * wears.
+     */
+    private void applyPlayerProtection(EntityDamageByEntityEvent event, Player playerDamaged, Entity damager) {
         ZEEquipmentsManager.EquipmentInventory equipmentInventory = ZEEquipmentsManager.playerEquipmentInventories.get(playerDamaged);
         if (equipmentInventory != null) {
-            event.setDamage(Math.max(event.getDamage() * (1 - (equipmentInventory.getChestProtection() / 100)), 1)); // Apply protection modifier
-            equipmentInventory.damageBodyPartEquipment(BodyPart.BODY); // Damage the body part equipment
+            BodyPart bodyPart = resolveMeleeBodyPart(playerDamaged, damager);
+            double protection = getBodyPartProtection(equipmentInventory, bodyPart);
+            event.setDamage(Math.max(event.getDamage() * (1 - (protection / 100)), 1)); // Apply protection modifier
+            equipmentInventory.damageBodyPartEquipment(bodyPart); // Damage the body part equipment
         }
     }
 
@@ -319,19 +331,67 @@
     }
 
     /**
-     * Used for non-player attackers hitting a player: the same chest-protection cut with a floor
-     * of 1 and body equipment wear as player hits.
-     */
-    private void handleEntityHitsPlayer(EntityDamageByEntityEvent event, Player player) {
-        ZEEquipmentsManager.EquipmentInventory equipmentInventory = ZEEquipmentsManager.playerEquipmentInventories.get(player);
-
-        if (equipmentInventory != null) {
-            event.setDamage(Math.max(event.getDamage() * (1 - (equipmentInventory.getChestProtection() / 100)), 1)); // Apply protection modifier
-            equipmentInventory.damageBodyPartEquipment(BodyPart.BODY); // Damage the body part equipment
-        }
+     * Used for non-player attackers hitting a player: the same body-part protection cut with a
+     * floor of 1 and equipment wear as player hits. Projectiles are judged by where they strike,
+     * any other attacker hits the body.
+     */
+    private void handleEntityHitsPlayer(EntityDamageByEntityEvent event, Player player, Entity damager) {
+        applyPlayerProtection(event, player, damager);
 
         // Called after the damage is reduced, so the entity manager sees the protected amount.
         ZombiEraCore.getEntityManager().handleEntityDamageByEntityEvent(event);
     }
 
+    /**
+     * Works out which body part a non-bullet hit lands on. A player's look ray is traced against
+     * the victim's hitbox and a miss counts as a body hit; a projectile uses its own height; every
+     * other damager, such as a mob, always hits the body, since mobs look at their target's eyes.
+     */
+    private BodyPart resolveMeleeBodyPart(LivingEntity victim, Entity damager) {
+        BoundingBox box = victim.getBoundingBox();
+
+        if (damager instanceof Player attacker) {
+            Location eye = attacker.getEyeLocation();
+            RayTraceResult trace = box.clone().expand(MELEE_TRACE_MARGIN)
+                    .rayTrace(eye.toVector(), eye.getDirection(), MELEE_TRACE_DISTANCE);
+            if (trace == null) return BodyPart.BODY;
+            return bodyPartAtHeight(box, trace.getHitPosition().getY());
+        }
+
+        if (damager instanceof Projectile projectile) {
+            return bodyPartAtHeight(box, projectile.getLocation().getY());
+        }
+
+        return BodyPart.BODY;
+    }
+
+    /**
+     * Maps a height to a body part by its fraction of the hitbox height, clamped to the hitbox;
+     * a hitbox without height counts as a body hit.
+     */
+    private BodyPart bodyPartAtHeight(BoundingBox box, double y) {
+        double height = box.getHeight();
+        if (height <= 0) return BodyPart.BODY;
+
+        double clamped = Math.max(box.getMinY(), Math.min(box.getMaxY(), y));
+        double relative = (clamped - box.getMinY()) / height;
+
+        if (relative >= MELEE_HEAD_LIMIT) return BodyPart.HEAD;
+        if (relative < MELEE_LEG_LIMIT) return BodyPart.LEG;
+        return BodyPart.BODY;
+    }
+
+    /**
+     * Protection of the equipment covering a body part; body parts other than BODY, LEG and HEAD
+     * add no protection.
+     */
+    private double getBodyPartProtection(ZEEquipmentsManager.EquipmentInventory equipInv, BodyPart bodyPart) {
+        return switch (bodyPart) {
+            case BODY -> equipInv.getChestProtection();
+            case LEG -> equipInv.getLegProtection();
+            case HEAD -> equipInv.getHeadProtection();
+            default -> 0;
+        };
+    }
+
 }
